A LUN spec can only be started from a separate LUN name and volume name. It has no way to hand back the "/vol/<volume>/<lun>" path it stands for, so each caller rebuilds that path by hand. Callers that already hold a full LUN path must split out the volume name themselves first. The spec should accept a full path directly and return its own full path.

Today the Builder constructor takes a name, a volume name, a type and a size. It shortens the name only when the name starts with "/vol/" plus volName, cutting that prefix and the character after it. So the Builder already understands the filer path form, but only in one direction, and only when the caller supplies the volume name separately. The built spec exposes getLunName and getVolumeName but no combined path. LunUtil therefore glues "/vol/" + lunSpec.getVolumeName() + "/" + newLunName together itself. Anyone who starts from a path such as "/vol/v1/lun0" must pull "v1" out of it before a Builder can be made.

I want to add two things that belong together. The first is a static factory on Builder that takes a full path, a type and a size. It finds the volume segment between "/vol/" and the next slash, then hands off to the existing constructor with the path and that volume name. The constructor's trimming then produces the short LUN name exactly as it does today. I prefer a factory over a second four-argument-style constructor, because a constructor taking (String, String, long) would read ambiguously next to the current one. Delegating also keeps all name trimming in one place. The second is a getFullPath getter on the spec that rebuilds "/vol/" + volumeName + "/" + lunName, the same form LunUtil builds by hand.

Examples. For "/vol/v1/lun0" the factory finds the slash after "/vol/" at index 7, so the volume is "v1". The constructor then sees a name starting with "/vol/v1" and keeps substring(8), "lun0". getFullPath returns "/vol/v1/lun0" again. For a qtree path "/vol/v1/q1/lun0" the volume is still "v1", the LUN name becomes "q1/lun0", and getFullPath round-trips to the original. Under the present code the only route for that path is new Builder("/vol/v1/q1/lun0", "v1", ...), which gives the same result. The caller has to know "v1" first, though.

Edge cases for the factory are a null path, a path not starting with "/vol/", an empty volume segment like "/vol//lun", a path with no slash after the volume like "/vol/v1", and a path ending right after the volume slash like "/vol/v1/". The last case matters most. Passing "/vol/v1" through to the constructor would call substring(8) on a seven-character string and fail with an index error. Each of these cases throws IllegalArgumentException with the offending path in the message, before the constructor runs. getFullPath does no checking of its own. If the spec was built with a null name, it yields "/vol/<vol>/null", matching what LunUtil's concatenation would already produce.

Nothing existing changes. The current constructor, setters, getters and toString keep their behaviour, so calls like new NtapLunSpec.Builder("/vol/v1/lun", "v1", "linux", 20) still give "lun". A test should cover: the factory on "/vol/v1/lun0" yielding volume "v1" and name "lun0"; the qtree round trip through getFullPath; and each malformed path throwing IllegalArgumentException rather than a StringIndexOutOfBoundsException.

@@ -62,6 +62,14 @@
         return lunClass;
     }
 
+    /**
+     * Returns the LUN path on the filer: "/vol/" plus the volume name, a slash and the LUN name,
+     * the same form the Builder trims from a given name.
+     */
+    public String getFullPath() {
+        return "/vol/" + volumeName + "/" + lunName;
+    }
+
     // for builder pattern, see Chapter Two, item#2 in Effective Java.
     public static class Builder {
         // Required parameters
@@ -91,6 +99,22 @@
             this.volName = volName;
             this.type = type;
             this.sizeInMB = sizeInMB;
+        }
+
+        /**
+         * Starts a Builder from a full LUN path of the form "/vol/<volume>/<lun>", taking the
+         * volume name from the path. Throws IllegalArgumentException for a path not in that form.
+         */
+        public static Builder fromPath(String path, String type, long sizeInMB) {
+            String prefix = "/vol/";
+            if (path == null || !path.startsWith(prefix)) {
+                throw new IllegalArgumentException("Not a LUN path: " + path);
+            }
+            int slash = path.indexOf('/', prefix.length());
+            if (slash <= prefix.length() || slash == path.length() - 1) {
+                throw new IllegalArgumentException("Not a LUN path: " + path);
+            }
+            return new Builder(path, path.substring(prefix.length(), slash), type, sizeInMB);
         }
 
         public Builder spaceReserve(SpaceReserve val) {
